The information page is purely for reading: its options menu has no way to take the text of a section elsewhere, for example into a message to a relative or notes for a doctor's visit. Readers have to retype it or take a screenshot.

While the information tab is selected, the options menu should also let the reader copy a section's title and description lines to the clipboard, choosing the section by its title, or copy all sections at once in display order. The existing menu items, the toolbar title, the ads and the displayed sections should stay as they are.

Today the menu callback does three things once the selected tab is 1: it clears the menu, inflates setting_nav_menu and sets the toolbar title. Nothing in that callback touches the sections, and the comment on initListeners says outright that the options menu is the only user interaction handled here. So the page displays text that a reader may well want to pass on, and this code offers no route for it to leave the screen.

The underlying obstacle is that the section models are short-lived. initData builds them in a local list, hands each one with its index to the bind of the matching view, and then returns. By the time a menu entry is tapped, the fragment itself has no reference to the texts. The feature therefore needs a small piece of state, a private list of the models that starts empty and is assigned once binding is finished.

I considered putting a long press on each bound view instead. That spot is tempting because initListeners is empty, but the bind calls do not tell me what kind of object each of these views is, and a long press is hard to discover anyway. The options menu is already the place where this fragment talks to the user, and it already appears only for the right tab, so a submenu there fits with the least new surface.

Labels are the next question. New wording would normally mean new string resources in every language the app ships, which is more than this feature needs. The platform already provides translated strings for copy and for select all, and each section has a title. I use the first for the submenu, the titles for the individual entries and the second for the final entry that takes the whole page. "Select all" inside a "Copy" submenu is slightly terse, but it reads naturally enough and stays translated.

For handling taps I prefer a click listener on each entry over overriding the fragment's item callback. The activity is probably already handling item ids of its own, and a listener attached to the item runs before that dispatch and consumes the tap by returning true. It also means I do not have to invent ids that must not collide with those in setting_nav_menu, nor map an id back to a position in the list; each listener simply captures the model it belongs to.

Timing needs attention. At present setHasOptionsMenu(true) runs right after mViewModel is replaced, before the list is built. Enabling the menu asks the host to rebuild it, and I do not want the result to depend on whether that rebuild is deferred. I move the call to the end of initData, after the models are stored. The existing guarantee still holds, because the end of the method is also after the view model reassignment, so the callback still reads the activity-scoped selectedTab.

The copied text should be plain and predictable. For a section titled "A" with the description lines "x" and "y", the present code can only bind it to its view, and the clipboard keeps whatever it held before. With the new entry tapped, the clipboard holds "A", "x" and "y" on three consecutive lines. I put no bullets or numbering in front, since whoever receives the text may paste it into something with its own formatting.

Copying everything uses the same path with the full list instead of a list of one. Given "A" with "x" followed by "B" with "y", the result is "A", "x", an empty line, "B", "y". The order is the list order, which is also the order in which the views are bound, up to index 7 for the last one. Having a single function for both cases means the two results cannot drift apart in format.

The tab condition stays in charge. With selectedTab at 1, the menu today holds only the items of setting_nav_menu; afterwards it holds those items plus the copy submenu. With selectedTab at 0, or still null, the branch is not entered, so the menu passed in is untouched both before and after. The activity adds this fragment through its constructor without arguments, and that constructor does not change.

A few edges remain. If the menu is ever created before the sections exist, an empty submenu would be worse than none, so I leave it out for an empty list. A tap could in principle arrive after the fragment has lost its context, and the clipboard lookup can return null; in both cases copying quietly does nothing, in line with how initData already leaves early when there is no context. Running initData again simply replaces the stored list with a fresh one.

Two assumptions deserve a check. InfoModel takes title and desList by name, and the bind calls probably read them as properties, so I read them the same way. Should any of the strings contain literal markup that binding renders, that markup would end up in the copied text. I also add no confirmation message: Android 13 and later show their own when the clipboard changes, and on older versions the copy is silent, which I accept rather than introduce untranslated wording.

A test should pin down that with tab 1 the menu contains the inflated items and a copy submenu with one entry per section plus the final one, and that with another tab nothing is added. It should tap one entry and compare the clipboard with the title and lines exactly, then tap the last entry and check the order and the empty line between sections. The comments that describe the menu's contents, the order of work in initData and the absence of listeners all need adjusting, because each would otherwise become untrue.

@@ -4,11 +4,14 @@
  * initData does almost all the work: it may refresh the home interstitial pool, then shows or
  * hides the native ad container. When shown, it watches the native pool's state while the fragment
  * is started, loads one ad and binds it. It then switches mViewModel to the activity-scoped
- * HomeViewModel and enables the options menu, which onCreateOptionsMenu fills only while
- * selectedTab is 1.
+ * HomeViewModel, binds the sections and finally enables the options menu, which
+ * onCreateOptionsMenu fills only while selectedTab is 1. The filled menu also has a submenu that
+ * copies the text of one section, or of all of them, to the clipboard.
  */
 package com.zallalia.bpapp.ui.main.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,6 +42,12 @@
      */
     var nativeAd: NativeAdUnit? = null
 
+    /**
+     * The sections in display order, kept so that the options menu can copy their text. Empty
+     * until initData has bound them.
+     */
+    private var infoModels: List<InfoModel> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe call means nothing is logged while AnalyticsHolder.analytics is null.
@@ -56,9 +65,10 @@
         val currentItemId = mViewModel.selectedTab.value
         if (currentItemId != null && currentItemId == 1) {
             // Clearing first drops any items already in the menu, so only the items of
-            // setting_nav_menu remain.
+            // setting_nav_menu and the copy submenu remain.
             menu.clear()
             inflater.inflate(R.menu.setting_nav_menu, menu)
+            addCopyMenu(menu)
             (activity as MainActivity).setToolbarTitle(getString(R.string.title_app))
         }
     }
@@ -133,9 +143,6 @@
         // Replaces the base class's view model with the instance scoped to the activity. This way
         // selectedTab, read in onCreateOptionsMenu, is the activity's shared value.
         mViewModel = ViewModelProvider(requireActivity()).get(HomeViewModel::class.java)
-        // Called after the reassignment above, so the menu callback it leads to reads the
-        // activity-scoped view model.
-        setHasOptionsMenu(true)
 
         // Captures a non-null local so the resource lookups below need no null handling.
         val context = context ?: return
@@ -272,13 +279,59 @@
                 7 -> binding.info8.bind(item, index)
             }
         }
-    }
-
-    /**
-     * No listeners are registered; the only user interaction handled here is the options menu.
+
+        infoModels = infoModelList
+        // Called last, so the menu callback it leads to reads the activity-scoped view model and
+        // finds the sections it offers for copying.
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * No view listeners are registered; the only user interaction handled here is the options
+     * menu, whose copy entries get their click listeners in addCopyMenu.
      */
     override fun initListeners() {
 
     }
 
+    /**
+     * Adds a submenu with one entry per section, labelled with the section's title, and a last
+     * entry for all sections. The other two labels are platform strings, which are already
+     * translated.
+     */
+    private fun addCopyMenu(menu: Menu) {
+        // Without sections there is nothing to copy, so no empty submenu is shown.
+        if (infoModels.isEmpty()) {
+            return
+        }
+        val copyMenu = menu.addSubMenu(android.R.string.copy)
+        infoModels.forEach { item ->
+            // Returning true consumes the click, so it is not passed on to the activity.
+            copyMenu.add(item.title).setOnMenuItemClickListener {
+                copySections(listOf(item))
+                true
+            }
+        }
+        copyMenu.add(android.R.string.selectAll).setOnMenuItemClickListener {
+            copySections(infoModels)
+            true
+        }
+    }
+
+    /**
+     * Puts the given sections on the clipboard as plain text: each title is followed by its
+     * description lines, and an empty line separates two sections.
+     */
+    private fun copySections(items: List<InfoModel>) {
+        val context = context ?: return
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        val text = items.joinToString("\n\n") { item ->
+            item.desList.joinToString("\n", prefix = "${item.title}\n")
+        }
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.title_app), text)
+        )
+    }
+
 }
